Closing the voicemail transcription banner, or tapping it to discover the offer, removes whatever view sits first in the container, not the banner. The banner is added as the container's last child. When the container holds anything before it, the wrong view disappears and the banner stays on screen, although its status is already recorded as viewed. Showing the banner twice in the same container also stacks a second copy. Dismissing should remove exactly the banner that was acted on, and leave no other copy behind. The container should never hold more than one banner.

Today `inflateBanner` calls `layoutInflater.inflate(R.layout.voice_mail2text_banner_swipe, container)`. With a non-null root, that attaches the layout and returns the container. The method then takes `container.getChildAt(container.getChildCount() - 1)` as the banner, so the banner is assumed to be the last child. `dismissBanner` takes the opposite view. After recording VIEWED, it removes `viewGroup.getChildAt(0)`, the first child. The two ends agree only when the banner is the container's only child.

Take a container that already holds a header view at index 0. `inflateBanner` appends the banner at index 1 and wires its listeners. When the user taps the close button, `onCloseClick` calls `dismissBanner(container)`. That writes VIEWED to `DialerPreferences` and removes the header. The banner stays visible and still responds to taps. Because the status is now VIEWED, `shouldShowBanner` returns false from then on, so nothing later corrects the screen. The discover path has the same flaw, and it also opens the offer activity.

The second weakness is duplication. Nothing in `inflateBanner` checks whether the container already has a banner. `BannerManager` inflates it once `shouldShowBanner` passes, and `BannerShowTask` probably shows it in the dialer activity through the same path. If both run against one container, or one runs twice, two banners stack. A close then removes one arbitrary first child and leaves the rest.

The fix I want works from the banner view itself rather than from child positions. Inflation should tell me exactly which view is the banner. Every listener should carry that view, and dismissal should remove that view and nothing else. I inflate with `attachToRoot` false, still passing the container as root so the layout parameters come from it. I then `addView` the result. That appends at the end, as the attaching inflate does now, so the banner's position does not change for callers. This assumes the banner layout's root is a single view rather than a merge tag. The current code already treats one child as the whole banner and calls `findViewById` on it, which suggests this, but it still has to be checked against the layout.

To decide whether a container already has a banner, and to clear stray copies, I need a way to recognise one. I considered a field that holds the last inflated banner. The singleton is process-wide, and the class already needs `@SuppressLint("StaticFieldLeak")` for the instance. A strong reference to a view would keep its activity alive after it finishes. A view tag would need a resource id to act as the key. I choose a scan instead. A direct child of the container counts as a banner if `findViewById(R.id.voice_mail2text_banner_close)` finds something inside it. That id belongs to the banner layout and is already used in this class. The check needs no state and holds no view reference, and an unrelated child such as the header never matches. The new helper is private and static and returns the first such child or null.

With that helper, `inflateBanner` first looks for an existing banner in the container. It inflates and adds a new one only when none is there. In both cases it rebinds the click listeners. Rebinding the reused banner means its listeners use the activity and container of the most recent call, which is what a caller would expect. The listeners capture a final local for the banner, so the lambdas compile. The public signature of `inflateBanner` stays as it is, so `BannerManager` keeps calling it the same way.

`dismissBanner` now receives both the container and the banner. It still calls `setBannerStatus(BannerStatus.VIEWED)` first, as its comment promises. The status is persisted even when the container is null or the banner is already detached. It then removes the banner from its actual parent, reached through `getParent()` and checked as a `ViewGroup`. That covers a banner whose parent is no longer the container. Next it scans the container and removes any remaining banner until none is left. That clears copies stacked before this fix, or by some other path. Each pass removes the child it found, so the child count drops every time and the loop ends. A view without the close button is never removed.

`onDiscoverClick` and `onCloseClick` gain the banner parameter and pass it on. `createClickListener` gains it too. These are all private, so no other file is affected. The discover path still dismisses before it tracks the event and starts `VoiceMail2TextOfferPopupActivity`, so its comment stays true. The analytics tags do not change.

The class header says either button "removes the container's first child". That stops being true, so I reword it to say that the acted-on banner and any other copy in the container are removed. The comment on `inflateBanner` describes the attaching inflate and the last-child inference. I replace it with a description of the reuse, the non-attaching inflate and the binding of listeners to the banner. The `dismissBanner` comment needs the same update.

`ViewParent` needs a new import next to the existing `android.view` imports. Everything else I call, including `getChildCount`, `getChildAt`, `findViewById`, `removeView`, `addView` and the three-argument `inflate`, is already in the Android view API that the file uses.

Some cases stay the same. A container whose only child is the banner behaves as before. Close or discover records VIEWED and removes that single child, which was also `getChildAt(0)`. A null container still results in the status write plus removal of the banner from its own parent, because only the leftover scan sits behind the same null check as before. The banner is still the last child right after a fresh inflate. The status logic is untouched: `shouldShowBanner`, `checkTranscriptionStatus`, the cursor scan, `setBannerStatus`, `getStatusOf` and `startBannerTask`. Callers that read or write the status see no difference.

Two inputs show the difference. First, a container holds a header at index 0 and one banner at index 1, and the close button is tapped. Today the header is removed, the banner remains and the status is VIEWED. After the change, the banner is removed, the header remains and the status is VIEWED. Second, `inflateBanner` is called twice on an empty container. Today the container ends with two banners, and a close leaves one of them. After the change, the second call finds the first banner and only rebinds it, so the container holds one banner. A close leaves the container empty.

A test should cover several things. It should build a container with a plain view first, inflate the banner, perform a click on the close button, and assert that the plain view is still the only child. It should do the same through the action item and through the banner itself, and also assert that the offer activity is requested. It should call `inflateBanner` twice and assert a child count of one more than before the first call. It should add two banners by hand, dismiss one, and assert that neither remains while other children stay. In all cases it should assert that the stored status is VIEWED after dismissal, including with a null container.

@@ -4,7 +4,8 @@
  * asks shouldShowBanner. That needs that status plus checkTranscriptionStatus: voicemail
  * permission, a SIM passing isAnySimInSecondGroup, and voicemails present with none transcribed.
  * No qualifying SIM or a transcribed voicemail sets NOT_APPLICABLE, which later checks honour
- * without querying. Either banner button records VIEWED and removes the container's first child.
+ * without querying. Either banner button records VIEWED and removes that banner, plus any other
+ * banner copy left in the container; views that merely share the container stay in place.
  */
 package app.playback;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.orange.phone.R;
 import com.orange.phone.analytics.Analytics;
@@ -43,15 +45,23 @@
     }
 
     /**
-     * Records VIEWED before touching the view, so the status is persisted even with a null
-     * container or no child to remove.
-     */
-    private void dismissBanner(ViewGroup viewGroup) {
+     * Records VIEWED before touching any view, so the status is persisted even with a null
+     * container or a banner that is already detached. The given banner is removed from its own
+     * parent, then any other banner still in the container, so other children are never removed.
+     */
+    private void dismissBanner(ViewGroup viewGroup, View banner) {
         setBannerStatus(BannerStatus.VIEWED);
+        if (banner != null) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+        }
         if (viewGroup != null) {
-            View child = viewGroup.getChildAt(0);
-            if (child != null) {
-                viewGroup.removeView(child);
+            View leftover = findBanner(viewGroup);
+            while (leftover != null) {
+                viewGroup.removeView(leftover);
+                leftover = findBanner(viewGroup);
             }
         }
     }
@@ -66,14 +76,14 @@
     /**
      * Dismisses first, so the banner is gone and marked VIEWED before the offer activity starts.
      */
-    private void onDiscoverClick(ViewGroup root, Activity context, View view) {
-        dismissBanner(root);
+    private void onDiscoverClick(ViewGroup root, View banner, Activity context, View view) {
+        dismissBanner(root, banner);
         Analytics.getInstance().trackEvent(context, CoreEventTag.TRANSCRIPTION_BANNER_DISCOVER);
         UiUtil.startActivityForResultQuietly(context, new Intent(context, VoiceMail2TextOfferPopupActivity.class));
     }
 
-    private void onCloseClick(ViewGroup root, Activity activity, View view) {
-        dismissBanner(root);
+    private void onCloseClick(ViewGroup root, View banner, Activity activity, View view) {
+        dismissBanner(root, banner);
         Analytics.getInstance().trackEvent(activity, CoreEventTag.TRANSCRIPTION_BANNER_CLOSE);
     }
 
@@ -156,19 +166,38 @@
     }
 
     /**
-     * With a non-null root, inflate attaches the layout to the container and returns the
-     * container. The banner is therefore taken as the container's last child. The whole banner and
-     * the action item open the offer; the close button only dismisses.
+     * Reuses a banner already in the container, or inflates one without attaching and adds it as
+     * the container's last child, so repeated calls never stack copies and the banner view is
+     * known exactly. The whole banner and the action item open the offer; the close button only
+     * dismisses. Every listener is bound to this banner, so dismissing removes it and nothing else.
      */
     public void inflateBanner(Activity context, LayoutInflater layoutInflater, ViewGroup container) {
-        layoutInflater.inflate(R.layout.voice_mail2text_banner_swipe, container);
-        View bannerSwipeView = container.getChildAt(container.getChildCount() - 1);
-        View.OnClickListener listener = this.createClickListener(context, container);
-        bannerSwipeView.findViewById(R.id.call_log_item_action).setOnClickListener(listener);
-        bannerSwipeView.setOnClickListener(listener);
-        bannerSwipeView.findViewById(R.id.voice_mail2text_banner_close).setOnClickListener(view -> {
-            this.onCloseClick(container, context, view);
+        View bannerSwipeView = findBanner(container);
+        if (bannerSwipeView == null) {
+            bannerSwipeView = layoutInflater.inflate(R.layout.voice_mail2text_banner_swipe, container, false);
+            container.addView(bannerSwipeView);
+        }
+        View banner = bannerSwipeView;
+        View.OnClickListener listener = this.createClickListener(context, container, banner);
+        banner.findViewById(R.id.call_log_item_action).setOnClickListener(listener);
+        banner.setOnClickListener(listener);
+        banner.findViewById(R.id.voice_mail2text_banner_close).setOnClickListener(view -> {
+            this.onCloseClick(container, banner, context, view);
         });
+    }
+
+    /**
+     * Returns the first direct child of the container that holds the banner close button, or null.
+     * A child counts as a banner only through that button, so other children are never matched.
+     */
+    private static View findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != null && child.findViewById(R.id.voice_mail2text_banner_close) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,8 +211,8 @@
         return this.bannerStatus;
     }
 
-    private View.OnClickListener createClickListener(Activity context, ViewGroup container) {
-        return view -> this.onDiscoverClick(container, context, view);
+    private View.OnClickListener createClickListener(Activity context, ViewGroup container, View banner) {
+        return view -> this.onDiscoverClick(container, banner, context, view);
     }
 
     /**
